The scan list only gives a proper section header to heart-rate sensors. Every other ANT+ type ends up under a blank header together with unknown devices. Header grouping uses only the first letter of the title, so two different titles that start with the same letter share one header and one of them is shown wrongly. A device that reports an empty name also appears as a blank row.

Wanted:
- each known device type gets its own header;
- only identical titles share a header;
- a nameless device shows its kind and device number instead of nothing.

Right now the sticky-header title comes from `getTitle`. A non-empty `label` wins. Otherwise the device type number goes through `DeviceType.getValueFromInt` into a switch. Only `HEARTRATE` produces text, the localized `device_hr_label`, and every other value falls to `default` and returns "". So a power meter, a speed/cadence sensor and a truly unknown device all get the same empty title. Because `getId` returns 0 for an empty title, they all land in the same header group. The list cannot tell the user what kind of sensor each row is unless it is a heart-rate strap.

The second weakness is in `getId`. It returns `getTitle().charAt(0)`, so the header id is just the first character of the title. The comment admits that titles starting with the same letter share a header. With labels like "Power" and "Pedometer", both ids are 80, the code of 'P'. The header code probably sees no change of id between them and draws one header for both, titled after whichever comes first. Once more types produce titles, such collisions stop being theoretical.

The third gap is in `bindView`. It passes `device.getName()` straight to binding variable 201. A sensor found during a scan often has no friendly name yet, and then the row shows an empty name. The user gets nothing to tell two unnamed sensors apart.

For the titles I keep the localized string for `HEARTRATE`, since it exists and is already used. Every other known type uses the enum constant's own text via `toString()`. I could add a localized string per type, but the resources live elsewhere and I should not invent resource ids this class would then depend on. The enum's text needs nothing new and is always there. `DeviceType.UNKNOWN` and a null result produce "", so unrecognised devices still group under the empty header as today. The null check on the resolved type costs nothing and keeps the switch from throwing if the lookup ever yields null.

I move the type mapping into a protected `titleForType(DeviceType)` and the lookup into a protected `getDeviceType()`. The subclass used for scan rows, `AntScanItem`, can then reuse or refine them without copying the switch. `getTitle` becomes: label if non-empty, else the title for the resolved type. Its public behaviour for labelled items and heart-rate devices does not change.

For `getId` the fix is to base the id on the whole title rather than its first character. I use `title.hashCode()`, masked with `Integer.MAX_VALUE` so it is never negative. Sticky-header implementations probably treat a negative header id as "no header", and a raw string hash is negative about half the time. Empty titles still give 0, as the current comment promises. A masked hash can in principle collide, or land on 0 for a non-empty title. For the handful of type titles and labels in a device list that risk is negligible, and far smaller than the certain collisions of first-letter grouping. I also read `getTitle()` once instead of twice.

For the row text I add a public `getDisplayName()`. It returns the device's name when that name is non-empty. Otherwise it returns the type title and the device number joined by a space, or just the number when the type gives no title. It deliberately uses `titleForType` rather than `getTitle`: the `label` is a header caption chosen by the list, not a property of the device, so it should not leak into the row's name. `bindView` then passes this value to variable 201 in place of the raw name. The flag variable 154 and the call to `executePendingBindings` stay as they are. The comment in `bindView` changes to say it binds the shown name.

Callers keep working. `AntDeviceItemMapper` still builds items through `setDevice`. `DeviceScanFragment` still reads the public `device` field, and neither is renamed. `AntScanItem` overrides only `getType` and `getLayoutRes`, so it inherits the new title, id and name behaviour. Nothing in `setDevice`, `equals`, `hashCode` or the holder changes, so the FastAdapter identifier and equality stay tied to the device number. No binding variable ids or layouts change either.

Example one: an unnamed heart-rate strap with device number 12345 and no label. Today the header title is the heart-rate string, and the id is that string's first character. The row shows an empty name. Afterwards the header title is the same string, the id is its masked hash, and the row shows the heart-rate string followed by " 12345".

Example two: a power meter named "Left crank" with no label. Today its title is "", its id is 0, and it sits in the blank group with any unknown devices. Afterwards its title is the `DeviceType` constant's text and its id is that text's masked hash, so it gets its own header. The row still shows "Left crank", because the name is non-empty.

The documentation comments need to follow along. The class header should mention one header per distinct title and the name fallback. The note on `device` should list `getDisplayName` among the readers that need it set. The old comments in `getTitle` and `getId` describe behaviour that no longer holds, so I rewrite them.

A test should pin down several things:
- A labelled item still returns its label regardless of type.
- A `HEARTRATE` device returns the localized string.
- A non-heart-rate known type returns a non-empty title while `UNKNOWN` returns "".
- `getId` is 0 for an empty title, non-negative otherwise, and different for "Power" and "Pedometer".
- `getDisplayName` returns the name when present, the type title plus number when empty, and just the number for an unknown type.

@@ -1,7 +1,8 @@
 /*
  * A FastAdapter list row for one ANT device. Its sticky-header title comes from an explicit label
- * or from the device type, and its identifier and equality follow the device number. The row binds
- * the device name through data binding.
+ * or from the device type, with one header per distinct title, and its identifier and equality
+ * follow the device number. The row binds the device name through data binding, falling back to
+ * the type title and device number when the device has no name.
  */
 package cc.ralnenex.megear.ui.device.adapter;
 
@@ -22,7 +23,7 @@
 
 public class AntDeviceItem extends com.mikepenz.fastadapter.items.AbstractItem implements StickyHeaderItem<AntDeviceItem>  {
     /**
-     * Must be set through setDevice before binding or getTitle, which both read it.
+     * Must be set through setDevice before binding, getTitle or getDisplayName, which all read it.
      */
     public DeviceInfo device;
     public String label;
@@ -43,6 +44,18 @@
         return this;
     }
 
+    /**
+     * Gives the name shown on the row. A device without a name falls back to its type title and
+     * device number, so unnamed sensors stay distinguishable; an unknown type gives the number alone.
+     */
+    public String getDisplayName() {
+        String name = device.getName();
+        if (!TextUtils.isEmpty(name)) return name;
+        String typeTitle = titleForType(getDeviceType());
+        String number = String.valueOf(device.getDeviceNumber());
+        return TextUtils.isEmpty(typeTitle) ? number : typeTitle + " " + number;
+    }
+
     @Override
     public void bindView(RecyclerView.ViewHolder holder, List list) {
         bindView((AntDeviceItem.AntDeviceHolder) holder, list);
@@ -51,8 +64,8 @@
     public void bindView(final AntDeviceItem.AntDeviceHolder holder, List list) {
         super.bindView(holder, list);
         final Context context = holder.itemView.getContext();
-        String name = device.getName();
-        // Sets two binding variables by numeric id (a true flag and the name), then executes
+        String name = getDisplayName();
+        // Sets two binding variables by numeric id (a true flag and the shown name), then executes
         // pending bindings so the row updates at once.
         holder.binding.setVariable(154, true);
         holder.binding.setVariable(201, name);
@@ -73,27 +86,42 @@
 
     @Override
     public String getTitle(){
-        // A non-empty label wins. Otherwise HEARTRATE maps to the heart-rate string and every
-        // other type gives an empty title.
+        // A non-empty label wins. Otherwise the title follows the device type, so each kind of
+        // sensor gets its own header; an unknown type gives an empty title.
         if (TextUtils.isEmpty(label)) {
-            DeviceType type =  DeviceType.getValueFromInt(device.getDeviceType());
-            String title;
-            switch (type) {
-                case HEARTRATE:
-                    title =  MyApplication.getInstance().getString(R.string.device_hr_label);
-                    break;
-                default:
-                    title = "";
-            }
-            return title;
+            return titleForType(getDeviceType());
         } else return label;
+    }
+
+    /**
+     * Resolves the ANT+ type of the current device from its numeric device type.
+     */
+    protected DeviceType getDeviceType() {
+        return DeviceType.getValueFromInt(device.getDeviceType());
+    }
+
+    /**
+     * Gives the header title for a device type. HEARTRATE keeps its localized string, other known
+     * types use the type's own text, and an unknown or missing type gives an empty title.
+     */
+    protected String titleForType(DeviceType type) {
+        if (type == null) return "";
+        switch (type) {
+            case HEARTRATE:
+                return MyApplication.getInstance().getString(R.string.device_hr_label);
+            case UNKNOWN:
+                return "";
+            default:
+                return type.toString();
+        }
     }
 
     @Override
     public int getId() {
-        // Uses the title's first character as the header id, so items with titles starting with
-        // the same letter share a header; an empty title gives 0.
-        return TextUtils.isEmpty(getTitle()) ? 0 : getTitle().charAt(0);
+        // Uses the whole title as the header id, so only items with the same title share a
+        // header; the hash is kept non-negative, and an empty title gives 0.
+        String title = getTitle();
+        return TextUtils.isEmpty(title) ? 0 : (title.hashCode() & Integer.MAX_VALUE);
     }
 
     @Override
